If the system recreates the activity while the voice edit dialog is open, the dialog comes back with no title, no voice items and no working clicks. A dialog instance that never received its data should close itself, so users aren't left facing an empty window.

The dialog's content lives only in fields of the fragment instance: `titleText`, `adapter` and `onItemClickListener`. When the activity is recreated, for example on rotation, the support library builds a new `EditVoiceDialogFragment` by itself, and nobody calls `setDialogData` on it. `titleText` and `onItemClickListener` are null again and `adapter` is a new `VoiceGridAdapter`. The null-safe call in `initView` prevents a crash, but the user still gets a dialog with nothing to choose.

Restoring the content would be the other route. The title could go into the arguments, but the listener is an object that `LineEditFragment` passes in, and it cannot be put in a `Bundle`. It probably also refers to the screen that created it, so keeping the old instance alive would risk calling into a destroyed screen. A title and a grid without a listener would still be useless, so closing is the honest outcome, and the user can open the dialog again from the rebuilt screen.

I check `onItemClickListener` in `onCreate`, because `setDialogData` takes a non-null listener, so null there means the data never arrived. The list is no good as a signal, since it may legitimately be null. `dismiss()` only queues the removal, so `initView` can still run once on the recreated instance. The null-safe call therefore has to stay, and its comment should explain why. A caller that shows the dialog without setting data first would now see it close too, but `LineEditFragment` sets the data before `showInActivity`.

Take a dialog opened with the title "指令顺序：3" and then a rotation. At present the new instance has a null `titleText` and stays open with an empty grid; with the check it dismisses itself. On first opening, the listener is already set when `onCreate` runs, so the dialog stays. A test should pin down both cases: the dialog is gone after the activity is recreated, and it remains open after a normal `setDialogData` and show.

@@ -46,6 +46,19 @@
     private var titleText: String? = null
     private var onItemClickListener: VoiceItemPresenter.OnItemClickListener? = null
 
+    /**
+     * The title, voice items and listener live only in this instance and are not saved. An instance
+     * recreated by the system never gets setDialogData, so it closes itself instead of showing an
+     * empty dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setDialogData always sets a listener, so null means it was never called.
+        if (onItemClickListener == null) {
+            dismiss()
+        }
+    }
+
     private fun initCloseListener() {
         ViewClickBinder.onClick(close) {
             dismiss()
@@ -70,7 +83,8 @@
         // Four voice items per row.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.adapter = adapter
-        // Null when the system recreates the dialog without setDialogData; no listener is set then.
+        // Null when the system recreates the dialog without setDialogData. onCreate dismisses such
+        // an instance, but the removal is only queued, so this can still run once before it.
         onItemClickListener?.let { adapter.setOnItemClickListener(it) }
     }
 
